Moving a scheduled local notification to a new time is not possible today. Scheduling again with the same notifyId while the first request is still pending does not move it. The new request is queued behind the old one, so the old notification still fires and the new one fires only after it, later than asked. Callers need a way to say that a new schedule for an id should take the place of the pending one, so that only the new time and content remain. Existing calls must keep today's behaviour.

At present `scheduleNotification` enqueues every request as unique work named by `notifyId`, always with `ExistingWorkPolicy.APPEND_OR_REPLACE`. The comment above the call describes the result. A second call with the same id chains after an unfinished request, and it replaces the old request only when that request has already failed or been cancelled. For a reminder the app wants to reschedule, for example because the game moved an event, chaining is the wrong behaviour. The old request still runs at its original time. The new request's initial delay only starts counting once the old one has finished, so it fires late, and the user sees two notifications.

Take an example. An id "daily" is scheduled with `delayedTimeMills` 60000, and shortly after it is scheduled again with 120000. Under the present code the first worker posts at about 60 seconds. The appended request then waits its own 120000 ms, so the second notification arrives roughly 180 seconds after the first call. What the caller most likely wanted is a single notification about 120 seconds after the second call. With the new option set, WorkManager's `REPLACE` policy cancels the pending "daily" request and enqueues the new one in its place, which gives exactly that single notification.

The code already points at one way around this: call `cancelNotification` first and then schedule. That works, but it makes every caller issue two separate WorkManager operations for one intent. The choice is also easy to forget. Choosing the policy at enqueue time is atomic on the WorkManager side, and it keeps the decision next to the one place that names the unique work. I also do not want to switch the default to `REPLACE`. The Flutter bridge calls `scheduleNotificationPlain` with six arguments today, and some callers may rely on appending, so the existing signatures must keep `APPEND_OR_REPLACE`.

So I keep the current seven-argument `scheduleNotification` exactly as callers see it and make it delegate to a new eight-argument form with `replaceExisting` set to false. The eight-argument form carries the whole body as it is now: the same `Data` keys, the same `doRepeatStartTime` stamp, the same constraints, tag and delay. The only difference is at the enqueue call, where the policy becomes `REPLACE` when the flag is true and stays `APPEND_OR_REPLACE` otherwise. The comment above that call has to describe both policies now, or it becomes false for the new path.

`scheduleNotificationPlain` is how the bridge reaches this code. It gets a matching overload that adds `replaceExisting` after `imgUrl` and passes `bigImage` as false, like the existing plain method does. Overload resolution stays clean. The plain methods take six and seven parameters, and the only seven-parameter plain form ends in the new boolean, so the bridge's six-argument call still binds to the old method. Likewise the existing plain method's call with seven arguments still resolves to the unchanged seven-argument `scheduleNotification`.

There are some edge cases. `REPLACE` cancels whatever is stored under that unique name, and that includes a worker that is running at that moment and any requests already chained behind it. For rescheduling a reminder that is acceptable, and it is what "replace" should mean. The new request still gets the package-name tag, so `cancelAllNotifications` covers it as before. `cancelNotification` also still works by the same unique name. If nothing is pending under the id, both policies simply enqueue the new request, so the flag makes no difference.

The class header comment describes how requests are enqueued, so I extend it with one sentence. It says that a repeated notifyId chains by default and can instead replace the pending request. The Javadoc on the new overloads states the same thing briefly in the file's own style.

A test with WorkManager's test helpers should pin down a few things. First, two schedules of one id with `replaceExisting` true leave exactly one enqueued work info, carrying the second request's input data. Second, the same two calls through the old signature still produce two work infos, chained as today. Third, the six-argument `scheduleNotificationPlain` keeps producing `bigImage` false and the append behaviour.

@@ -2,7 +2,9 @@
  * Schedules, cancels and checks local notifications through WorkManager. scheduleNotification
  * packs the title, content, image reference, style flag, notifyId and the scheduling time into a
  * delayed one-time request for NotifyWorker. That request is enqueued as unique work named by
- * notifyId and tagged with the package name. cancelNotification stops one entry by that name, and
+ * notifyId and tagged with the package name. By default a second request with the same notifyId is
+ * chained after a pending one; callers can ask for it to replace the pending request instead, so a
+ * notification can be moved to a new time. cancelNotification stops one entry by that name, and
  * cancelAllNotifications stops every request queued here by the tag. isNotificationEnabled chooses
  * its permission check by API level, handleNotificationIntent keeps the notifyId that a tapped
  * notification carries back, and initWorkManager has to run before any method that calls
@@ -167,6 +169,17 @@
      */
     public boolean scheduleNotification(Context context, long delayedTimeMills, String notifyId, String title,
                                         String content, @Nullable String imgUrl, boolean bigImage) {
+        return scheduleNotification(context, delayedTimeMills, notifyId, title, content, imgUrl, bigImage, false);
+    }
+
+    /**
+     * 创建延时通知任务
+     * replaceExisting 为 true 时，取消同一 notifyId 尚未执行的任务并以新的时间和内容重新排期；
+     * 为 false 时，新任务排在未完成的旧任务之后。
+     */
+    public boolean scheduleNotification(Context context, long delayedTimeMills, String notifyId, String title,
+                                        String content, @Nullable String imgUrl, boolean bigImage,
+                                        boolean replaceExisting) {
         LogHelper.d("NotifyHelper", "设置的通知还剩.>" + delayedTimeMills + " 毫秒");
 
         // These keys must match the ones NotifyWorker.doWork reads; imgUrl may be null, which the
@@ -196,10 +209,12 @@
         if (constraints != null) {
             workRequestBuilder.setConstraints(constraints);
         }
-        // Work is unique per notifyId: with APPEND_OR_REPLACE, a second call with the same id
-        // chains after an unfinished request, or replaces it when that request failed or was
-        // cancelled.
-        WorkManager.getInstance(context).enqueueUniqueWork(notifyId, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequestBuilder.build());
+        // Work is unique per notifyId. With REPLACE (replaceExisting true), a pending request with
+        // the same id is cancelled and this one takes its place, so only the new time and content
+        // remain. With APPEND_OR_REPLACE, a second call with the same id chains after an unfinished
+        // request, or replaces it when that request failed or was cancelled.
+        ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND_OR_REPLACE;
+        WorkManager.getInstance(context).enqueueUniqueWork(notifyId, policy, workRequestBuilder.build());
         return true;
     }
 
@@ -210,6 +225,14 @@
     public boolean scheduleNotificationPlain(Context context, long delayedTimeMills, String notifyId, String title,
                                              String content, @Nullable String imgUrl) {
         return scheduleNotification(context, delayedTimeMills, notifyId, title, content, imgUrl, false);
+    }
+
+    /**
+     * 创建不带大图样式的延时通知任务，replaceExisting 为 true 时替换同一 notifyId 尚未执行的任务
+     */
+    public boolean scheduleNotificationPlain(Context context, long delayedTimeMills, String notifyId, String title,
+                                             String content, @Nullable String imgUrl, boolean replaceExisting) {
+        return scheduleNotification(context, delayedTimeMills, notifyId, title, content, imgUrl, false, replaceExisting);
     }
 
 
